The courier tracking screen keeps the track list twice, once inside the passed courier object and once in a separate field copied in onCreate. It also guards the header against a null object that onCreate has already dereferenced, so that check can never fail. Simplify so the screen reads everything from the one object and drops the dead branch, with no visible change.

Today onCreate casts the "key_a" extra to a CourierInfo and at once calls getList on it, storing the result in a private trackList field. initView then wraps the three header setters in a courierInfo != null check. That check is dead. If the extra were missing, getList in onCreate would already have thrown before initView ran. The result is two sources of truth for the list and a guard that suggests a null case is handled when it is not. initView also mixes two separate jobs, filling the header and setting up the list, and it decides the hint visibility with an if/else where one expression would do.

I plan to drop the trackList field and read the list from courierInfo where it is used. initView becomes two calls: one fills the header from the object, the other sets up the list from courierInfo.getList(). The list helper takes the list as a parameter. The null-or-empty test becomes a single boolean that picks View.GONE or View.VISIBLE. I keep the layoutManager and adapter fields and their names, since the activity's binding code and anything else in the package may touch them. I also keep the LinearLayoutManager arguments and the adapter call exactly as they are. The List import is still needed for the helper's parameter. I considered keeping the field and only deleting the dead if. That would leave the duplicated state in place, and the duplication is the part most likely to drift later.

The onCreate comment says getList is called before any null check. That stops being true, so I reword it to say that initView reads the object without a null check. The contract stays the same: the starter, which is GoodsOrderInfoActivity opening this screen with an intent, must supply a CourierInfo. A missing extra still ends in a NullPointerException from onCreate. It is now thrown from the header setter inside initView, after setContentView, instead of from getList before it. No caller can tell the difference, because the activity fails to start either way.

Examples stay as they are. If the object carries a list of two track strings, the hint layout is GONE both before and after, and the adapter receives that same two-element list. If the list is empty, the size check and isEmpty both report no tracks, so the hint is VISIBLE and the adapter gets the empty list. If getList returns null, the boolean is false, the hint is VISIBLE, and the adapter still receives null exactly as before. The header texts come from getCscname, getKdcode and getLasTarrivalInfo into the same three views in the same order.

A test should start the activity with a CourierInfo whose list is null, then empty, then non-empty, and check the visibility of layoutHint and the adapter's item count in each case. It should also check that tvKdsj, tvKdCode and tvHint show the object's three header values.

@@ -49,7 +49,6 @@
      * Set once in onCreate from the starting intent.
      */
     private CourierInfo courierInfo;
-    private List<String> trackList;
 
     LinearLayoutManager layoutManager = null;
     CourierInfoAdapter adapter = null;
@@ -58,10 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The starter must pass a CourierInfo under "key_a"; getList is called on it before any
-        // null check.
+        // The starter must pass a CourierInfo under "key_a"; initView reads it without a null
+        // check.
         courierInfo = (CourierInfo) getIntent().getSerializableExtra("key_a");
-        trackList = courierInfo.getList();
 
         setContentView(R.layout.activity_courier_info);
         ButterKnife.bind(this);
@@ -73,22 +71,28 @@
 
     @Override
     protected void initView() {
-        // The three header fields come straight from the passed object.
-        if (courierInfo != null) {
-            tvKdsj.setText(courierInfo.getCscname());
-            tvKdCode.setText(courierInfo.getKdcode());
-            tvHint.setText(courierInfo.getLasTarrivalInfo());
-        }
-        // Null and empty track lists both show the hint layout.
-        if (trackList != null && trackList.size() > 0) {
-            layoutHint.setVisibility(View.GONE);
-        } else {
-            layoutHint.setVisibility(View.VISIBLE);
-        }
+        showHeader(courierInfo);
+        showTrackList(courierInfo.getList());
+    }
+
+    /**
+     * Fills the three header fields straight from the passed object.
+     */
+    private void showHeader(CourierInfo info) {
+        tvKdsj.setText(info.getCscname());
+        tvKdCode.setText(info.getKdcode());
+        tvHint.setText(info.getLasTarrivalInfo());
+    }
+
+    /**
+     * Null and empty track lists both show the hint layout; the adapter gets the list as passed.
+     */
+    private void showTrackList(List<String> tracks) {
+        boolean hasTracks = tracks != null && !tracks.isEmpty();
+        layoutHint.setVisibility(hasTracks ? View.GONE : View.VISIBLE);
         layoutManager = new LinearLayoutManager(this, 1, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the list as passed.
-        adapter = new CourierInfoAdapter(this, trackList);
+        adapter = new CourierInfoAdapter(this, tracks);
         recyclerView.setAdapter(adapter);
     }
 
